The audit searches that combine a user or a configuration with a time range need both ends of the range. Nobody can ask for everything a user has done since Monday, or every change to a configuration up to a given date, without inventing a far-off date for the other end. Let the start or the end be left out by passing null in the user and time, configuration and time, and configuration, user and time searches. A missing end should mean no limit on that side, and leaving out both should mean no time limit. Searches with both ends given must return what they return today, and the plain time-range search is not part of this.

The three combined searches, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, each have a fixed where text. It always contains both mc.audit_time >= ? and mc.audit_time <= ?, and bindParams always fills both placeholders through SqlStatementHelper.setDate. Nothing in them looks at whether startTime or endTime is present, so a one-sided question has no way to be expressed.

Take findByDcmObjectIDAndTime with id 42, a startTime of 10:00 and a null endTime. Today the text still reads mc.mon_config_id = ? AND mc.audit_time >= ? AND mc.audit_time <= ?, and the null goes to position 3. If setDate passes it on as an SQL NULL, which is probable, the last comparison is never true and the search comes back empty; if setDate rejects null, the call fails. Neither is a useful answer to the question of what happened to configuration 42 since 10:00.

For searches by time alone the need is already met, because the program has separate findByStartTime and findByEndTime lookups. I could copy that pattern here, but it would take a start-only and an end-only variant for each of three searches, each with a private and a public method. That is twelve near-identical methods to cover two optional values. Letting null stand for an open side keeps the existing signatures and adds nothing for callers to learn beyond that one rule.

I also considered substituting extreme dates for a missing bound, which would leave the SQL fixed. That depends on picking values the database column accepts, and it would still drop any row whose audit_time is NULL even when no time limit was wanted. Leaving the condition out says exactly what is meant. With both bounds null, the where text shrinks to the user or configuration conditions alone, and rows without a time are then included too, which fits the meaning of no time limit.

The delicate part is that the text and the binds must agree on how many placeholders there are and which is which. With only an end given, the end bound moves up one position. For findByUserNameAndTime with user operator1, a null startTime and an endTime of 11:00, the new text is mc.audit_username = ? AND mc.audit_time <= ?, the user name goes to position 1 and 11:00 to position 2, where today it is always position 3. So I want one helper that builds the time conditions and one right beside it that binds them, both testing the same two values in the same order, with the binder told where to start. The two searches with one leading condition start at 2, and the one with configuration and user starts at 3.

When both dates are given, the helper yields " AND mc.audit_time >= ? AND mc.audit_time <= ?", which joins up to the same text the three searches use now, with the same values at the same positions. Both ends stay inclusive and the sort stays mc.audit_time DESC. The only callers who notice a difference are those who pass null, and that difference is the one asked for. It deserves a thought, though: a caller that hands over null by accident now gets a wider result instead of whatever it gets today, so the comments on these searches have to state the rule.

The comments need care elsewhere as well. The one on the user search says all three conditions must hold, and the notes above the binds describe a fixed list of positions. Both become wrong once a bound can be absent, so they have to describe the variable part.

A test should store rows for one user and one configuration before, at and after a chosen instant, then run each of the three searches with start only, end only, both and neither. The row stamped exactly at the bound must appear in the first three cases. The end-only case matters most, since a wrong position shows up there, and rows of another user or configuration should be present to prove the leading filters still apply.

@@ -265,6 +265,27 @@
 	
 	public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
 		return findByEndTime(conn, false, endTime);
+	}
+
+	/**
+	 * Time conditions to append after another condition in a where text. A null bound leaves its
+	 * side of the range open and adds no placeholder, so bindTimeRange must get the same bounds.
+	 */
+	private static String andTimeRange(Date startTime, Date endTime) {
+		return (startTime == null ? "" : " AND mc.audit_time >= ?")
+			+ (endTime == null ? "" : " AND mc.audit_time <= ?");
+	}
+
+	/**
+	 * Binds the placeholders written by andTimeRange, the first of them at position index.
+	 */
+	private static void bindTimeRange(PreparedStatement stmt, int index, Date startTime, Date endTime) throws SQLException {
+		if (startTime != null) {
+			SqlStatementHelper.setDate(stmt, index++, startTime);
+		}
+		if (endTime != null) {
+			SqlStatementHelper.setDate(stmt, index, endTime);
+		}
 	}	
 	
 	/**
@@ -293,22 +314,21 @@
 	}
 	
 	/**
-	 * Combines the user filter with the inclusive time range. All three conditions must hold.
+	 * Combines the user filter with the inclusive time range. A null startTime or endTime leaves
+	 * that side of the range open.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS, 
 						"monitoring_configuration_aud mc",
-						"mc.audit_username = ?" + " AND " + "mc.audit_time >= ?" + " AND " + "mc.audit_time <= ?" ,									
-						"mc.audit_time DESC");
-			}
-			// The bind positions follow the where text in order: user name, then start time, then
-			// end time.
+						"mc.audit_username = ?" + andTimeRange(startTime, endTime),
+						"mc.audit_time DESC");
+			}
+			// Position 1 is the user name, and the time bounds that are present follow it.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindTimeRange(stmt, 2, startTime, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newMonitoringConfigurationAudit(rset);
@@ -346,22 +366,21 @@
 	}
 	
 	/**
-	 * Filters by mon_config_id within the inclusive time range.
+	 * Filters by mon_config_id within the inclusive time range. A null startTime or endTime leaves
+	 * that side of the range open.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS, 
 						"monitoring_configuration_aud mc",
-						"mc.mon_config_id = ?" + " AND " + "mc.audit_time >= ?" + " AND " + "mc.audit_time <= ?" ,									
-						"mc.audit_time DESC");
-			}
-			// Position 1 is the integer id, and positions 2 and 3 are the time bounds in
-			// where-text order.
+						"mc.mon_config_id = ?" + andTimeRange(startTime, endTime),
+						"mc.audit_time DESC");
+			}
+			// Position 1 is the integer id, and the time bounds that are present follow it.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
+				bindTimeRange(stmt, 2, startTime, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newMonitoringConfigurationAudit(rset);
@@ -375,24 +394,23 @@
 
 	/**
 	 * Narrowest filter in the class: configuration id, user name and inclusive time range must all
-	 * match.
+	 * match. A null startTime or endTime leaves that side of the range open.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(FIELDS, 
 						"monitoring_configuration_aud mc",
-						"mc.mon_config_id = ?" + " AND " + "mc.audit_username = ?" + " AND " + "mc.audit_time >= ?" + " AND " + "mc.audit_time <= ?" ,									
-						"mc.audit_time DESC");
-			}
-			// The four binds follow the where text in order: id, user name, start time, end time.
+						"mc.mon_config_id = ?" + " AND " + "mc.audit_username = ?" + andTimeRange(startTime, endTime),
+						"mc.audit_time DESC");
+			}
+			// The binds follow the where text in order: id, user name, then the time bounds present.
 			// Reordering either the binds or the conditions without the other would compare values
 			// against the wrong columns.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
 				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
+				bindTimeRange(stmt, 3, startTime, endTime);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newMonitoringConfigurationAudit(rset);
